Turning the combine-variation-search preference on or off rebuilds the chord type list and always jumps back to its first entry, discarding the type the user had picked. Keep the chosen type selected after the rebuild whenever the new list still offers it.

When the combine preference changes, combineSearchChange ends up in updateTypeSelector. That method builds a fresh list of type names, wraps it in a new DefaultComboBoxModel and installs it on m_chordTypeSelector. The existing comments say what follows. The new model selects its first entry, and the replacement drops the previous selection. So a user who had picked a type and then toggles the preference loses that choice and has to find it again. The notes label also changes to a chord they never asked for.

The fix is to read the current selection before the rebuild and reselect it if the new list still contains it. I set the selection on the new model before setModel installs it. That way the combo box sees one consistent state, and no intermediate first-entry selection reaches the listeners. Reselecting after setModel through setSelectedItem on the combo box would work too. It would fire an action event, though, and the explicit updateChordNotesLabel call already handles the label. The order stays the same: install the model, then refresh the label.

Edge cases. The previous selection can be null, which probably happens only when the old list was empty. In that case nothing is reselected, and the new model keeps its default first entry. When combine mode is switched on, the list holds only parent types. A previously chosen variation is then absent, so the selector falls back to the first entry, exactly as it does today. When combine mode is switched off, the parent types are probably part of the string-count-limited list, so the choice survives. That still has to be checked against MasterChordType. Matching uses the type name strings, as the selector already does. The two comments next to setModel currently claim that the selection is always reset, so they are rewritten.

Example: the root is C and the user has "major" selected, then toggles the preference. Today the selector shows the first name in the new list, and the label shows that chord's notes. Afterwards the selector still shows "major" if the new list contains it, and the label shows C major's notes. A test should toggle the preference once with a type present in both lists and once with a type missing from the new list, then check the selected item in each case.

@@ -553,6 +553,8 @@
 	 */
 	private void updateTypeSelector()
 	{
+		// Remember the current type so that a rebuild keeps it when the new list still offers it.
+		String previousType = (String) m_chordTypeSelector.getSelectedItem();
 		List<ChordType> chordTypes = null;
 		boolean combineVariationSearches = MasterPreferences.getInstance().getTopPreferences()
 			.getFingeringSearchPreferences().getCombineVariationSearches();
@@ -572,11 +574,15 @@
 		{
 			typeStrings.add(chordType.getName());
 		}
-		// With a non-empty list the new model selects its first entry, so the notes label then
-		// shows that type for the current root.
+		// With a non-empty list the new model selects its first entry; the previous type is
+		// selected instead when the new list still contains it.
 		DefaultComboBoxModel model = new DefaultComboBoxModel(typeStrings);
-		// Replacing the model drops the previous selection and fires no action, so the notes
-		// label is updated here.
+		if ((previousType != null) && typeStrings.contains(previousType))
+		{
+			model.setSelectedItem(previousType);
+		}
+		// The selection is made before the model is installed and replacing the model fires no
+		// action, so the notes label is updated here.
 		m_chordTypeSelector.setModel(model);
 		updateChordNotesLabel();
 	}
